The frequency cap can only answer yes or no today. Mediation code and subclasses can ask whether an ad id may show, but not how many shows are left in the current window, or how long until a capped id may show again. Without that, a waterfall cannot rank sources by remaining headroom or plan a retry; it can only keep asking. There is also a quiet counting gap: a show made after the window has passed can land in the stale window. I want both numbers available, the window handling consistent everywhere, and cap rejections to say how long they last.

The cap state lives in the static CAPS map, keyed by the network ad id and shared by every instance. A SkipAdUnit holds maxShow, maxTime, currentShow and startTime. The unit is created on the first counted show in notifyShown, with startTime set to SystemClock.elapsedRealtime(). isAllowed reads the unit back, drops it once elapsedRealtime() minus startTime reaches maxTime minutes, and otherwise answers currentShow < maxShow. That boolean is all a caller gets. The headroom and the moment the window reopens are both derivable from the unit, yet nothing outside the class can reach CAPS to work them out.

I am adding two public queries. remainingShows returns -1 when the cap is off, matching the field comment that -1 turns it off. When no window is running it returns this instance's maxShow. Otherwise it returns the unit's maxShow minus currentShow, clamped at zero. capResetIn returns the milliseconds until the id may show again. That is 0 when it may show now or is uncapped. Otherwise it is startTime plus maxTime minutes minus now, clamped at zero. I use the unit's own maxShow and maxTime rather than the instance fields, because isAllowed already does that. The first instance to show an id fixes the window for everyone, and the queries should agree with the check that actually gates shows.

The expiry rule now lives in one place, and that also fixes the counting gap. notifyShown calls CAPS.get(id) directly. If the window has passed but nothing has called isAllowed since, the old unit is still in the map, so the show is added to the stale window. The next isAllowed then removes that unit and the show is lost from counting. I move the uncapped test, the lookup, and the removal of a passed window into a private activeUnit helper. isAllowed, both new queries and notifyShown all go through it, so a show after expiry always opens a fresh window.

An example with maxShow 2 and maxTime 10. Shows happen at t = 0 and t = 1 minute. At t = 4 minutes, isAllowed is false under both the present and the new lines. Today a caller learns nothing more. With the change, remainingShows gives 0 and capResetIn gives 0 + 600000 − 240000 = 360000 ms.

Now suppose the next show is reported at t = 12 minutes, with no isAllowed call in between. Today currentShow on the stale unit becomes 3 with startTime 0, and that unit is thrown away at the next check. With the change, activeUnit drops the stale unit, and notifyShown creates a new one with startTime at 12 minutes and currentShow 1.

I considered exposing the SkipAdUnit itself, or making CAPS package-visible. That would let callers mutate the shared counters and would leak the expiry rule back out to every call site, which is the duplication I am removing. Two read-only numbers are enough for ranking and retry planning. They keep the map private.

handleNotReady is the point where the cap refuses a load, so I have it log the remaining seconds from capResetIn before calling fail. The error code passed to listeners stays REJECT_BY_FREQUENCY, and fail's own log line is unchanged. Only the extra line is new.

Edge cases. With maxShow or maxTime negative, activeUnit returns null without touching the map. isAllowed therefore still returns true, capResetIn returns 0 and remainingShows returns -1, because it tests the uncapped case before consulting the unit. With maxShow 0, the first isAllowed finds no unit and allows the show, exactly as today; the new lines keep that. The clamp in capResetIn only guards against a negative result, and activeUnit already removes units whose window has passed. OutStreamAd passes -1 for both limits, so it stays uncapped everywhere. Other subclasses probably call isAllowed or canShow in their load paths, and those keep their results. The behaviour differs only in the stale-window case described above, which is the fix.

The field comment on maxShow and maxTime gains the facts the new queries rely on: the window starts at the first show and is shared by ids. The comment on isAllowed stays true as written. Removal still uses CAPS.remove(id) as the present code does. As in the present code, two threads could both see an expired unit, and each could remove or replace it. That is benign and no worse than before, since ConcurrentHashMap keeps the map itself consistent.

A test should run on a controllable elapsed clock. It should pin down the following: remainingShows counts down from maxShow to 0 across shows; capResetIn is 0 while shows remain and equals the exact window remainder once capped; both queries reset after maxTime minutes; an uncapped ad gives -1 and 0. It should also pin down the regression: a show reported after expiry, without an intervening isAllowed, starts a new window with one show counted rather than extending the old one. Two instances sharing an id should report the same numbers.

@@ -33,7 +33,10 @@
     public final String adCode;
     /** Minutes a loaded ad stays valid; 0 or less keeps it until it is shown. */
     public final long cacheTime;
-    /** At most maxShow shows per maxTime minutes; -1 turns the cap off. */
+    /**
+     * At most maxShow shows per maxTime minutes; -1 turns the cap off. The window starts at the
+     * first show of an id and is shared by every instance with that id.
+     */
     public final long maxShow;
     public final long maxTime;
 
@@ -83,14 +86,23 @@
 
     /** Whether the frequency cap allows another show of this id. */
     public boolean isAllowed() {
-        if (maxShow < 0 || maxTime < 0) return true;
-        SkipAdUnit unit = CAPS.get(id);
-        if (unit == null) return true;
-        if (SystemClock.elapsedRealtime() - unit.startTime >= unit.maxTime * MINUTE) {
-            CAPS.remove(id);
-            return true;
-        }
-        return unit.currentShow < unit.maxShow;
+        SkipAdUnit unit = activeUnit();
+        return unit == null || unit.currentShow < unit.maxShow;
+    }
+
+    /** Shows left in the running window of this id, maxShow when none runs; -1 when uncapped. */
+    public long remainingShows() {
+        if (maxShow < 0 || maxTime < 0) return -1;
+        SkipAdUnit unit = activeUnit();
+        if (unit == null) return maxShow;
+        return Math.max(0L, unit.maxShow - unit.currentShow);
+    }
+
+    /** Milliseconds until the cap lets this id show again; 0 when it may show now or is uncapped. */
+    public long capResetIn() {
+        SkipAdUnit unit = activeUnit();
+        if (unit == null || unit.currentShow < unit.maxShow) return 0;
+        return Math.max(0L, unit.startTime + unit.maxTime * MINUTE - SystemClock.elapsedRealtime());
     }
 
     public void destroy() {
@@ -128,6 +140,7 @@
     /** The frequency cap refused a load; a banner's container is emptied. */
     public void handleNotReady(AdRequest request, boolean isBanner) {
         if (isBanner && request.getView() != null) request.getView().removeAllViews();
+        DebugLog.logInfo(getAdName() + " capped for " + capResetIn() / 1000 + "s more");
         fail(request, ErrorCode.REJECT_BY_FREQUENCY);
     }
 
@@ -163,7 +176,7 @@
     public void notifyShown(AdRequest request) {
         loaded = false;
         if (maxShow >= 0 && maxTime >= 0) {
-            SkipAdUnit unit = CAPS.get(id);
+            SkipAdUnit unit = activeUnit();
             if (unit == null) {
                 unit = new SkipAdUnit(maxShow, maxTime, 0, SystemClock.elapsedRealtime());
                 CAPS.put(id, unit);
@@ -207,6 +220,17 @@
         handler.postDelayed(timeout, millis);
     }
 
+    /** The cap window of this id while it runs; a passed window is dropped. Null when uncapped. */
+    private SkipAdUnit activeUnit() {
+        if (maxShow < 0 || maxTime < 0) return null;
+        SkipAdUnit unit = CAPS.get(id);
+        if (unit != null && SystemClock.elapsedRealtime() - unit.startTime >= unit.maxTime * MINUTE) {
+            CAPS.remove(id);
+            return null;
+        }
+        return unit;
+    }
+
     private void cancelTimeout() {
         if (timeout != null) {
             handler.removeCallbacks(timeout);
